The code that fills in the record for each network call is harder to read than it needs to be. It gathers values in mutable variables that start out with a provisional value, prints stack traces through hand-assembled writers, converts time units with a bare 1000000, and buries plain assignments in receiver blocks. A reader has to trace several branches to learn what a single field ends up holding. Please bring this code up to current Kotlin style so that each recorded value is easy to follow. The recorded data, the quality tallies and the log messages must stay exactly as they are.

The recording code works, so the need here is readability. `recordCall` fills a `NetProcessInfo` field by field, and several of those fields arrive through a detour. The request body text starts as a null `var`, is perhaps overwritten inside a `try`, and is assigned to `info.requestBody` only after an empty `catch`. The success flag starts as true and is flipped by a separate `if`. In both cases a reader has to hold a provisional value in mind until the last branch has been read.

The cause is a statement-oriented style in a language where `try` and `if` are expressions. The request body is the clearest example. Its null result is never stated where the failure happens, because the `catch` block is empty and the null comes from the initial value several lines earlier. When `try` returns the value directly, the `catch` branch says null itself, and there is no variable left to track.

I want that capture in a small private function, `readRequestBodyText`, rather than inline. It mirrors `readBodyText`, which already does the same job for the response, so the two bodies are then read in the same way from `recordCall`. The comment about a missing body giving an empty string moves along with it. That rule still holds: with no body nothing is written into the `Buffer`, and `readUtf8()` on an empty buffer returns an empty string.

`runCatching` would be shorter for both body readers, but it is the wrong tool here. It catches `Throwable`, whereas the present blocks catch `Exception`. Copying a body into memory is a place where an `OutOfMemoryError` is possible, and today these two `catch` blocks let such an error through. Turning it into a null would be a change of behaviour hidden in a style cleanup, so I keep explicit `try` expressions with the same exception type.

`readBodyText` has a different kind of awkwardness. It accepts a nullable `Response` only to return null at once, it calls `contentType()` twice, and it compares with the literal first, as in `"application".equals(type, ignoreCase = true)`. That order is a Java habit that protects against a null receiver. Kotlin's `equals` with `ignoreCase` is an extension on `String?`, so `type.equals("application", ignoreCase = true)` is equally safe when `type` is null.

I make its parameter non-null and let the single assignment to `info.responseBody` use `response?.let`. A failed call still records null there, because the safe call yields null when there is no response. The function is private, so no other class can depend on the old signature. Its KDoc mentions the case of no response, which the function no longer handles, so that sentence has to change too.

Inside the function I name the condition `isJson` and return the placeholder early. A `text/html` response gives `[cancel parse by type:text subType:html]` under the present lines and the same text under the new ones. A body without a content type gives `[cancel parse by type:null subType:null]` in both, since both parts are null and neither comparison matches. `Application/JSON` still counts as JSON, because the comparison ignores case before and after.

One detail must not slip. The call to `copyResponseBody` sits outside the `try` that guards `readUtf8()`, and I leave it outside. Folding both into one safe-call chain inside the `try` would look neater, but it would also swallow any exception that `copyResponseBody` lets escape. Today such an exception leaves `readBodyText`, and it should go on doing so.

The stack trace is built with a `StringWriter`, a `PrintWriter` and a call to `printStackTrace`. The standard library's `stackTraceToString()` does the same work and returns the same text. It lets me drop both writer imports. I keep the assignment conditional on `exception` being non-null, because today `info.exceptionStack` is left alone when there is no exception, and an unconditional assignment would write to it on every successful call.

For the quality tally I replace the flipped flag with one expression, `exception != null && ErrorReporter6.isNetworkException(exception)`, and move the counting into `countTowardQuality`. A null exception gives false and counts as a success, as now. An exception that `isNetworkException` rejects also counts as a success, and one that it accepts counts as a failure. The classification still runs before `NetQualityManager.initialized` is checked, and the warning for an uninitialised manager keeps its tag and message.

The call timeout divides nanoseconds by 1000000 and needs a comment to explain the number. `TimeUnit.NANOSECONDS.toMillis` names both units and truncates in the same way. An input of 2,500,000,000 ns gives 2500 under both forms, and 1,999,999 ns gives 1 under both. A timeout of 0 stays 0. This needs one new import from the Java standard library.

The DNS fields are assigned inside a `run` block with explicit `this.` prefixes, and the result of `run` is thrown away. A local `extraInfo` states the target plainly, and I treat the `status` object in the coroutine likewise. The downgrade flag becomes `request.header(DOWNGRADE_FLAG_HEADER).toBoolean()`, which accepts a nullable string. A missing header gives false in both versions, and `TRUE` gives true in both. The mode and attempted-IP fallbacks keep their constants. I read `status` after `transform` returns, as the present lines do.

Next to that block, `info.component7()` is also hard to read, but replacing it means knowing which property is seventh in `NetProcessInfo`. That has to be checked against the class itself, and a wrong guess would hand the parser different data, so I leave it. The constructor is not involved in any of this, and `OkHttpModule` goes on creating the interceptor with a process manager and a parser as it does today. The nullable `toBoolean()` and `stackTraceToString()` both need Kotlin 1.4 or later, which the project probably already uses, but the build has to confirm it.

Tests should pin down the recorded values rather than the new structure. Useful cases are a request without a body recording an empty string, a request body whose `writeTo` throws an `IOException` recording null, and an HTML response recording the placeholder. A failed call should record a stack trace and a null response body. For the tallies, one exception that counts as a network exception and one that does not should land on opposite sides. A missing downgrade header and a sub-millisecond remainder in the timeout complete the set.

@@ -20,8 +20,7 @@
 import kotlinx.coroutines.launch
 import okio.Buffer
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -53,28 +52,25 @@
     }
 
     /**
-     * Returns null when there is no response or body, or when reading fails. An application/json
+     * Returns null when the response has no body, or when reading fails. An application/json
      * body, matched in any letter case, is read as UTF-8 from a peeked copy. Any other type
      * returns a placeholder, so text/html gives "[cancel parse by type:text subType:html]".
      */
-    private fun readBodyText(response: Response?): String? {
-        if (response == null) {
-            return null
+    private fun readBodyText(response: Response): String? {
+        val body = response.body ?: return null
+        val mediaType = body.contentType()
+        val type = mediaType?.type
+        val subType = mediaType?.subtype
+        val isJson = type.equals("application", ignoreCase = true) &&
+            subType.equals("json", ignoreCase = true)
+        if (!isJson) {
+            return "[cancel parse by type:$type subType:$subType]"
         }
-        val body: ResponseBody = response.body ?: return null
-        val type = body.contentType()?.type
-        val subType = body.contentType()?.subtype
-        return if ("application".equals(type, ignoreCase = true) &&
-            "json".equals(subType, ignoreCase = true)
-        ) {
-            val copyBody = copyResponseBody(response) ?: return null
-            try {
-                copyBody.source().readUtf8()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            "[cancel parse by type:$type subType:$subType]"
+        val copyBody = copyResponseBody(response) ?: return null
+        return try {
+            copyBody.source().readUtf8()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -89,6 +85,33 @@
         }
     }
 
+    // The request body is written again into a fresh Buffer to capture it as text. A missing
+    // body gives an empty string, while a write failure gives null.
+    private fun readRequestBodyText(request: Request): String? {
+        return try {
+            val buffer = Buffer()
+            request.body?.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Only exceptions that ErrorReporter6 classes as network exceptions count as failures; any
+    // other exception, or none, records a success.
+    private fun countTowardQuality(exception: Exception?) {
+        val isFailure = exception != null && ErrorReporter6.isNetworkException(exception)
+        if (!NetQualityManager.initialized) {
+            ApmLogger.warn("NetQualityManager", "call before init")
+            return
+        }
+        if (isFailure) {
+            NetQualityManager.request.recordFailure()
+        } else {
+            NetQualityManager.request.recordSuccess()
+        }
+    }
+
     private fun recordCall(
         chain: Interceptor.Chain,
         response: Response?,
@@ -100,59 +123,34 @@
         // changes and nothing is reported.
         val info: NetProcessInfo = processManager.getProcess(call) ?: return
         info.requestHeader = request.headers.toMultimap()
-
-        var bodyText: String? = null
-        // The request body is written again into a fresh Buffer to capture it as text. A missing
-        // body gives an empty string, while a write failure leaves bodyText null.
-        try {
-            val buffer = Buffer()
-            request.body?.writeTo(buffer)
-            bodyText = buffer.readUtf8()
-        } catch (ignored: Exception) {
-        }
-        info.requestBody = bodyText
+        info.requestBody = readRequestBodyText(request)
         info.contentType = request.body?.contentType()?.toString()
         info.method = request.method
         info.responseHeader = response?.headers?.toMultimap()
-        info.responseBody = readBodyText(response)
-        exception?.let {
-            val sw = StringWriter()
-            it.printStackTrace(PrintWriter(sw))
-            info.exceptionStack = sw.toString()
+        info.responseBody = response?.let { readBodyText(it) }
+        if (exception != null) {
+            info.exceptionStack = exception.stackTraceToString()
         }
-
-        // Only exceptions that ErrorReporter6 classes as network exceptions count as failures; any
-        // other exception, or none, records a success.
-        var isSuccess = true
-        if (exception != null && ErrorReporter6.isNetworkException(exception)) {
-            isSuccess = false
-        }
-        if (NetQualityManager.initialized) {
-            NetQualityManager.request.run { if (isSuccess) recordSuccess() else recordFailure() }
-        } else {
-            ApmLogger.warn("NetQualityManager", "call before init")
-        }
+        countTowardQuality(exception)
         info.readTimeout = chain.readTimeoutMillis().toLong()
         info.writeTimeout = chain.writeTimeoutMillis().toLong()
         info.connectTimeout = chain.connectTimeoutMillis().toLong()
-        // Nanoseconds divided by 1,000,000 gives milliseconds, so 2,500,000,000 ns becomes 2500.
-        info.callTimeout = call.timeout().timeoutNanos() / 1000000
-        info.netInfo.extraInfo.run {
-            // A missing mode header falls back to "system". The downgrade flag is true only for
-            // the text "true" in any case. Missing attempted IPs become an empty string.
-            this.dnsMode = request.header(DNS_MODE_HEADER) ?: DNS_MODE_SYSTEM
-            this.dnsIsDowngraded = request.header(DOWNGRADE_FLAG_HEADER)?.toBoolean() ?: false
-            this.dnsDstIps = request.header(ATTEMPTED_IPS_HEADER) ?: EMPTY_STRING
-        }
+        // Truncated to whole milliseconds, so 2,500,000,000 ns becomes 2500.
+        info.callTimeout = TimeUnit.NANOSECONDS.toMillis(call.timeout().timeoutNanos())
+        // A missing mode header falls back to "system". The downgrade flag is true only for
+        // the text "true" in any case. Missing attempted IPs become an empty string.
+        val extraInfo = info.netInfo.extraInfo
+        extraInfo.dnsMode = request.header(DNS_MODE_HEADER) ?: DNS_MODE_SYSTEM
+        extraInfo.dnsIsDowngraded = request.header(DOWNGRADE_FLAG_HEADER).toBoolean()
+        extraInfo.dnsDstIps = request.header(ATTEMPTED_IPS_HEADER) ?: EMPTY_STRING
         ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
             if (response != null) {
                 // A null transform result still sets returnCode to "0", with errorMsg null.
                 val transformed =
                     returnCodeParser.transform(response, info.component7(), info.netInfo.url)
-                info.netInfo.status.run {
-                    returnCode = (transformed?.code ?: 0).toString()
-                    errorMsg = transformed?.msg
-                }
+                val status = info.netInfo.status
+                status.returnCode = (transformed?.code ?: 0).toString()
+                status.errorMsg = transformed?.msg
             }
             // Without a response, the status fields are left untouched and the info is still
             // marked logged and reported.
